The QR code builder is harder to follow than it needs to be. The pixel loop repeats the same index computation in both branches. The logo placement scales the canvas about its midpoint and draws the logo at its unscaled offset, which takes a long comment to justify. It also ends with a save and restore that do nothing. Simplify both parts and keep the output the same.

Two parts of `createQRCode` and its helper are more involved than the work they do. The pixel loop in `createQRCode` writes either opaque black or opaque white, but it has a full if/else that repeats `pixels[y * width + x] =` in both branches and recomputes the row offset for every pixel. In `addLogo`, the logo is placed in two steps. First the canvas is scaled by `scaleFactor` around `srcWidth/2, srcHeight/2`. Then the logo is drawn at `(srcWidth - logoWidth) / 2`, its unscaled centred position, and the scale carries it to the right place. A comment has to explain why that works. After the drawing comes `canvas.save(Canvas.ALL_SAVE_FLAG); canvas.restore();`. That pair saves and immediately restores the state after everything has been drawn, so it has no effect, and the flagged form of `save` is deprecated.

For the loop, I compute the row offset once per row and pick the colour with a conditional expression, so the store appears once. The colour values `0xff000000` and `0xFFFFFFFF` stay exactly as they are. I also move the worked index example (x 3, y 2, width 200 gives 403) up to the step 3 comment, where it still holds.

For the logo, the code itself offers two simpler routes. One is to keep the scale trick and wrap it in a proper save before scaling. That still leaves the indirect arithmetic in place. The other, which I take, is to compute the destination rectangle directly: `logoWidth * scaleFactor` by `logoHeight * scaleFactor`, centred in the source. `drawBitmap(logo, null, dst, null)` then draws the whole logo into it. The canvas is never transformed, so the save/restore pair and its explanatory comment go away. The only new dependency is `RectF` from the same `android.graphics` package as `Canvas`, so it needs an import. The `scaleFactor` comment and the null and zero-size guards stay untouched. A zero-width logo still returns `src` before any division.

Take a 300-pixel code and a 50-pixel square logo. `scaleFactor` is 300 / 5 / 50 = 1.2. Today the left edge maps to 150 + 1.2 × (125 − 150) = 120 and the drawn width is 60. In the new version, the drawn width is 60 and the left edge is (300 − 60) / 2 = 120, the same pixels. For a 301-pixel code the current integer halving puts the midpoint at 150 and the offset at 125, so the left edge lands at about 119.9. The new rectangle starts at (301 − 60.2) / 2 = 120.4 and is exactly centred. Odd sizes can therefore shift by under a pixel. That does not affect readability, because level H correction still covers the centre.

There is nothing outside these two places that needs to change, since `addLogo` is private and its contract stays the same. The existing round trip with a 300 by 300 code and no logo should still decode to the input text. The empty-string case must still give null. A test worth pinning down is that a code with a logo still decodes. It should also check that the centre pixel of such a code has the logo's colour, which shows the logo landed in the middle.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -37,16 +38,13 @@
 			int[] pixels = new int[width * height];
 			// 3.按照二维码的算法，逐个生成二维码的图片，
 			// 两个for循环是图片横向遍历的结果
+			// Pixels are stored row by row. For example, with width 200 the module at x 3, y 2
+			// goes to index 2 * 200 + 3 = 403. Set modules become opaque black and clear ones
+			// opaque white.
 			for (int y = 0; y < height; y++) {
+				int offset = y * width;
 				for (int x = 0; x < width; x++) {
-					if (matrix.get(x, y)) {
-						// Pixels are stored row by row. For example, with width 200 the module at
-						// x 3, y 2 goes to index 2 * 200 + 3 = 403. Set modules become opaque
-						// black and clear ones opaque white.
-						pixels[y * width + x] = 0xff000000;
-					} else {
-						pixels[y * width + x] = 0xFFFFFFFF;
-					}
+					pixels[offset + x] = matrix.get(x, y) ? 0xff000000 : 0xFFFFFFFF;
 				}
 			}
 			// 4.生成一个空的图片
@@ -89,19 +87,18 @@
 			// code and a 50-pixel logo give 500 / 5 / 50 = 2, so the logo is drawn 100 pixels
 			// wide.
 			float scaleFactor = srcWidth * 1.0f / 5 / logoWidth;
+			// The logo is drawn into a rectangle of its scaled size, centered on the code.
+			float drawnWidth = logoWidth * scaleFactor;
+			float drawnHeight = logoHeight * scaleFactor;
+			float left = (srcWidth - drawnWidth) / 2;
+			float top = (srcHeight - drawnHeight) / 2;
+			RectF dst = new RectF(left, top, left + drawnWidth, top + drawnHeight);
 			Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight,
 					Bitmap.Config.ARGB_8888);
 			try {
 				Canvas canvas = new Canvas(bitmap);
 				canvas.drawBitmap(src, 0, 0, null);
-				// Scaling about the center, then placing the logo centered at its unscaled size,
-				// keeps it centered after scaling: its width becomes scaleFactor * logoWidth
-				// around the midpoint.
-				canvas.scale(scaleFactor,scaleFactor, srcWidth/2, srcHeight/2);
-				canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2,
-						(srcHeight - logoHeight) / 2, null);
-				canvas.save(Canvas.ALL_SAVE_FLAG);
-				canvas.restore();
+				canvas.drawBitmap(logo, null, dst, null);
 			} catch (Exception e) {
 				// Any drawing failure discards the partial bitmap and returns null.
 				bitmap = null;
